The quick menu's snapshot rows give almost no feedback. Choosing "load" when no snapshot can be opened closes the menu silently. A read error during loading is only printed to the log. A successful save or load also closes the menu without any confirmation. From the player's side, a load that did nothing looks exactly like one that worked.

Both snapshot actions should tell the user how they ended: saved, loaded, nothing to load, or could not load. The existing save-failure message should stay as it is.

Today the list listener handles four positions. Rows 2 and 3 pause the emulation with `VMU.pause()`, call into `gameState`, resume with `VMU.resume()` and then `finish()`. Only one outcome of these two rows reaches the user: an `IOException` from `gameState.saveState()`. That case raises a long toast reading "Could not save the state!".

Every other outcome is silent. The comment in row 3 says it openly. The boolean returned by `gameState.loadState()` is ignored, so when no snapshot can be opened the state is left untouched and the menu closes without a message. An `IOException` during loading goes only to `printStackTrace()`, which a player never sees.

The consequence is plain. The menu closes and the game keeps running whether the load worked or not, so the player can't tell a restored snapshot from a no-op. That matters most when the player has never saved. The "load" row then looks broken, or worse, looks like it worked while the game carries on from where it was. A save that succeeds is equally quiet. Since a later load depends on it, a short confirmation is useful there too.

The information to fix this is already in hand. `loadState()` returns a boolean, and according to the existing comment a failed open leaves the state alone. So a false result presumably means there was nothing to restore. The save path already signals failure by throwing. What's missing is turning each of those results into a message.

I want every message to share the style of the existing save-failure toast: application context and `Toast.LENGTH_LONG`. So I'll add a small private helper on the activity that takes the text and shows it. The anonymous listener can call it directly, because it is an inner class of the activity. The existing save-failure toast will go through the same helper. Its text and duration stay the same, so what the user sees doesn't change, and the `Toast` import remains in use.

For saving, the success toast goes right after `gameState.saveState()` inside the try block. It only appears when no exception was thrown, and I don't need an extra flag variable.

For loading, the call becomes a branch on the returned boolean: "State loaded." when it is true, "No saved state to load!" when it is false. The catch block keeps its `printStackTrace()` and also shows "Could not load the state!", which mirrors the save wording. The row-3 comment currently describes the silent behaviour, and the class header says only that the rows pause and resume. Both become false and have to be rewritten to say each snapshot row reports its outcome.

Ordering barely matters here. The toast is queued while the emulation is still paused, and then `VMU.resume()` and `finish()` run as before. A toast created from the application context stays visible after the activity finishes, which is why the existing save-failure toast already works this way. The pause/resume pairing is unchanged. No new exception path can skip `VMU.resume()`, because the helper only shows a toast.

Two examples show the difference. With no snapshot on disk, choosing row 3 today pauses, calls `loadState()`, ignores what is presumably a false result, resumes and closes with nothing shown. Afterwards the same action closes the menu and shows "No saved state to load!". With a writable snapshot location, row 2 today closes silently. Afterwards it shows "State saved.". If the write throws `IOException`, the toast reads "Could not save the state!" exactly as before.

Rows 0 and 1, and positions outside 0 to 3, are not touched. The `gameActivity.endFlag` behaviour and the plain close stay as they are. A Robolectric test can click each snapshot row and check the latest toast text: "State saved." after a successful save, "No saved state to load!" when `loadState()` returns false, "State loaded." when it returns true, and in every case that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Menu whose list rows act on the running emulation and then close the menu. Row 0 only closes it,
  * row 1 sets gameActivity.endFlag, row 2 saves a snapshot through gameState and row 3 loads one.
- * Both snapshot rows pause the emulation around the file access and resume it before finishing.
+ * Both snapshot rows pause the emulation around the file access and resume it before finishing,
+ * and each reports its outcome (saved, loaded, nothing to load or an I/O failure) with a toast.
  */
 package com.seldeza.vemulatorpro;
 
@@ -46,9 +47,10 @@
                                 VMU.pause();
                                 try {
                                     gameState.saveState();
+                                    showMessage("State saved.");
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    Toast.makeText(getApplicationContext(), "Could not save the state!", Toast.LENGTH_LONG).show();
+                                    showMessage("Could not save the state!");
                                 }
                                 VMU.resume();
                                 finish();
@@ -56,12 +58,17 @@
                             case 3:
                                 VMU.pause();
                                 try {
-                                    // The boolean result is not checked. When no snapshot can be
-                                    // opened, the state is left untouched and the menu closes
-                                    // without a message. An IOException is only printed.
-                                    gameState.loadState();
+                                    // A false result means no snapshot could be opened; the state
+                                    // is left untouched and the user is told there was nothing to
+                                    // load. An IOException is printed and reported as well.
+                                    if (gameState.loadState()) {
+                                        showMessage("State loaded.");
+                                    } else {
+                                        showMessage("No saved state to load!");
+                                    }
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    showMessage("Could not load the state!");
                                 }
                                 VMU.resume();
                                 finish();
@@ -71,4 +78,9 @@
                 }
         );
     }
+
+    // Shows snapshot feedback; the application context keeps it visible after finish().
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
